Looking up an NF-e status from a received code is too strict. Today only the exact text matches, so " 100" or "0100" come back as "not mapped". There is also no way to look up a status from a code already held as a number, although the program stores the SEFAZ return status as an int. Worst, an unlisted code and a genuine "999" both give NAO_MAPEADO, so callers cannot tell them apart. Codes should be read as integers, numeric codes should be accepted directly, and callers should have a way to learn that a code is unknown.

The enum pairs each status code, stored as a String, with a description. fromCodigo scans values() in declaration order and compares each constant's codigo with the argument using equals. The comparison is exact, so only the precise text of a code finds its constant. Anything else returns NAO_MAPEADO. The Javadoc says this outright: "100" finds AUTORIZADO, while " 100", "0100" or null fall through to NAO_MAPEADO.

That is a weak way to read codes that come from outside. A status arriving as text with a trailing newline, padding, or a zero-filled format is, as a number, the same status. Today it is classified as unmapped. None of the is* predicates fire for NAO_MAPEADO, so an authorized note read from " 100" would not count as isAutorizado or isSalvoSefaz. The comparison should be on the numeric value of the code, not on its spelling.

The second gap runs the other way. In the service layer the program stores the SEFAZ return status as an int. It does that by running Integer.parseInt on FILA_PENDENCIA's codigo. Going back from that stored int to a constant has no direct path. A caller has to turn the number into text first, and then hope its formatting matches. A numeric lookup belongs next to the text lookup.

The third problem is in the NAO_MAPEADO comment: it is the fallback for every unknown code, so a caller cannot tell a received "999" from a code the list does not know. That loss of information is built into fromCodigo's signature. I do not want to change what fromCodigo returns for unknown input, because existing callers depend on always getting a constant. So I add a second lookup, buscarPorCodigo, that returns Optional<StatusNFe>. It is empty for null, non-numeric or unlisted input. Only a real "999" gives NAO_MAPEADO there. fromCodigo then becomes buscarPorCodigo(...).orElse(NAO_MAPEADO), so both paths share a single reading of the code.

To compare numerically, each constant needs its code as an int. I add a private final int codigoNumerico, set in the constructor with Integer.parseInt(codigo). Every code in the list is a decimal integer: "100", "-1", "999" and the rest all parse. A future constant with a non-numeric code would throw while the enum class loads, which fails fast instead of silently never matching. The String codigo field stays exactly as it is, because getCodigo is public and the service already parses its value. That call still compiles and still yields -1 for FILA_PENDENCIA. I also expose getCodigoNumerico, so new callers no longer need to parse the text themselves.

For the text path I considered writing my own normalizer that trims the text and strips leading zeros by hand. The parsed int already does that work. Integer.parseInt on the trimmed text turns "0100" into 100, "-01" into -1, and "+100" into 100. It throws NumberFormatException for null-free but non-numeric text, for an empty string after trimming, and for values beyond int range. I catch that exception and return an empty Optional, which keeps the rule simple: a code is whatever integer the text reads as. Null is handled before trimming, with an early empty result.

Leading and trailing blanks are removed with String.trim. That covers spaces, tabs, carriage returns and newlines, which are the likely leftovers from parsing a response. Non-breaking spaces or other Unicode spacing are not trimmed, and such text still comes back as unknown. That seems the right limit for codes that are plain ASCII digits.

The numeric overloads follow from this. buscarPorCodigo(int) holds the scan: it loops over values() in declaration order and compares codigoNumerico with the argument. Because all codes are distinct, the first match is the only one, as the current comment already says about the string scan. fromCodigo(int) wraps it with the NAO_MAPEADO fallback. Overload resolution does not disturb existing calls. A null literal cannot bind to int, so fromCodigo(null) still resolves to the String version, and it still returns NAO_MAPEADO.

Some examples. Under the present lines, fromCodigo("100") is AUTORIZADO, and fromCodigo(" 100") and fromCodigo("0100") are NAO_MAPEADO. Under the new lines, all three are AUTORIZADO, so isAutorizado and isSalvoSefaz are true for each. fromCodigo("abc") and fromCodigo("12345678901") stay NAO_MAPEADO. For "-01": the present code returns NAO_MAPEADO, the new code returns FILA_PENDENCIA. With the new lookups, buscarPorCodigo("999") is Optional of NAO_MAPEADO, buscarPorCodigo("998") is empty, and fromCodigo(150) is AUTORIZADO_FORA_PRAZO.

There is one edge around zero. "-0" parses to 0, and no constant has code 0, so it is unknown, as it is today. "+100" is now accepted as 100. I think that is harmless, since a sign on a positive code is not ambiguous. Integer overflow, such as a fifteen-digit string, lands in the same NumberFormatException branch and gives an empty result instead of a wrapped value.

Several comments become false and need mending. The class header says fromCodigo turns a code received as text into a constant. It should now mention numbers, the tolerant reading, and buscarPorCodigo. The NAO_MAPEADO comment should say that the ambiguity is limited to fromCodigo, and that buscarPorCodigo separates the two cases. The FILA_PENDENCIA comment says fromCodigo yields it only for the exact string "-1". That is no longer true: " -1" and "-01" yield it too, as does the number -1. The fromCodigo Javadoc has to describe the new reading, since its old examples now give the opposite result.

The predicates and isSalvoSefaz do not change. They compare constants by identity, and they gain correctness only because more inputs now reach the right constant. The descriptions are untouched, as is the order of the constants. The order still matters for values() and for the declaration-order scan.

Tests should cover these points. fromCodigo should give AUTORIZADO for "100", " 100", "0100" and "100\n". It should give FILA_PENDENCIA for "-1", " -1" and "-01". It should give NAO_MAPEADO for null, "", "   ", "abc", "998" and an out-of-range number. buscarPorCodigo should be empty for those same unknown inputs but present, holding NAO_MAPEADO, for "999". fromCodigo(int) and buscarPorCodigo(int) should agree with the text versions on the same values. A loop over values() should check that fromCodigo(s.getCodigo()) == s, that fromCodigo(s.getCodigoNumerico()) == s, and that getCodigoNumerico equals Integer.parseInt(getCodigo()) for every constant. Together these pin down both the parse in the constructor and the uniqueness of codes.

Finally, the only new import is java.util.Optional, which is in the standard library. No other file has to change. Existing calls to getCodigo and fromCodigo(String) keep compiling, and every code that matched before still finds the same constant.

@@ -1,11 +1,15 @@
 /*
  * Pairs each NF-e status code, held as a string, with a Portuguese description and groups the
- * constants into outcome families. fromCodigo turns a code received as text into a constant,
- * falling back to NAO_MAPEADO, and the is* predicates let callers branch on a family instead of on
- * single codes. isSalvoSefaz is built from isAutorizado, isCancelado and isDenegado, so changing
- * any of those changes it too. The enum holds no mutable state.
+ * constants into outcome families. fromCodigo turns a code received as text or as a number into a
+ * constant, falling back to NAO_MAPEADO, while buscarPorCodigo reports an unknown code as an empty
+ * Optional instead. Text codes are read as integers, so surrounding blanks and leading zeros do not
+ * matter. The is* predicates let callers branch on a family instead of on single codes.
+ * isSalvoSefaz is built from isAutorizado, isCancelado and isDenegado, so changing any of those
+ * changes it too. The enum holds no mutable state.
  */
 package daldanor.pdv.util.enuns;
+
+import java.util.Optional;
 
 public enum StatusNFe {
     AUTORIZADO("100", "Autorizado o uso da NF-e"),
@@ -45,8 +49,8 @@
     CSC_DIFERE_CALCULADO("464", "Código de Hash no QR-Code difere do calculado"),
     CNPJ_EMIT_COM_SERIE_INCOMPATIVEL("503", "Rejeição: CNPJ do emitente com Série incompatível"),
     /**
-     * Also the fallback of fromCodigo for any unknown code, so a caller cannot tell a received
-     * "999" from a code that is not listed.
+     * Also the fallback of fromCodigo for any unknown or unreadable code. buscarPorCodigo gives an
+     * empty Optional instead, so only a received "999" maps to this constant there.
      */
     NAO_MAPEADO("999", "Não mapeado"),
     ITEM_CSOSN_INDEVIDO("383","Item com CSOSN indevido"),
@@ -54,21 +58,35 @@
     SERV_PARALIZADO_MOMENTANEO("108", "Serviço paralisado momentaneamente"),
     CST_BENEFICIO_NAO_INFORMADO("930", "CST com beneficio fiscal e nao informado o codigo de beneficio fiscal."),
     /**
-     * Its code "-1" is the only negative one in the list, and fromCodigo yields it only for that
-     * exact string.
+     * Its code "-1" is the only negative one in the list. fromCodigo yields it for any text that
+     * reads as the integer -1, such as " -1" or "-01", and for the number -1.
      */
     FILA_PENDENCIA("-1", "Injeta na fila de pendências para reprocessamento posterior");
 
     private final String codigo;
+    /**
+     * The same code as an int, parsed once when the constant is created. Every code in the list is
+     * an integer, and a constant with a non-numeric code would fail while the enum is loaded.
+     */
+    private final int codigoNumerico;
     private final String descricao;
 
     StatusNFe(String codigo, String descricao) {
         this.codigo = codigo;
+        this.codigoNumerico = Integer.parseInt(codigo);
         this.descricao = descricao;
     }
 
     public String getCodigo() {
         return codigo;
+    }
+
+    /**
+     * The code as an int, for callers that store the SEFAZ status as a number. FILA_PENDENCIA
+     * gives -1.
+     */
+    public int getCodigoNumerico() {
+        return codigoNumerico;
     }
 
     public String getDescricao() {
@@ -128,16 +146,51 @@
     }
 
     /**
-     * Scans values() in declaration order and compares with equals, so the match is exact. "100"
-     * finds AUTORIZADO, while " 100", "0100" or null fall through to NAO_MAPEADO. All codes are
-     * distinct, so the first match is the only one.
+     * Looks up a code received as text. Blanks around the text are ignored and the rest is read as
+     * a decimal integer, so "100", " 100" and "0100" all find AUTORIZADO and "-1" finds
+     * FILA_PENDENCIA. Null, blank or non-numeric text, or a number that is not listed, falls back
+     * to NAO_MAPEADO; use buscarPorCodigo to tell those cases from a received "999".
      */
     public static StatusNFe fromCodigo(String codigo) {
+        return buscarPorCodigo(codigo).orElse(NAO_MAPEADO);
+    }
+
+    /**
+     * Same as fromCodigo(String) for a code already held as a number, falling back to
+     * NAO_MAPEADO when the number is not listed.
+     */
+    public static StatusNFe fromCodigo(int codigo) {
+        return buscarPorCodigo(codigo).orElse(NAO_MAPEADO);
+    }
+
+    /**
+     * Looks up a code received as text with the same reading as fromCodigo, but gives an empty
+     * Optional when the text is null, blank, not an integer or not listed. Only "999" itself gives
+     * NAO_MAPEADO here.
+     */
+    public static Optional<StatusNFe> buscarPorCodigo(String codigo) {
+        if (codigo == null) {
+            return Optional.empty();
+        }
+        int numero;
+        try {
+            numero = Integer.parseInt(codigo.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        return buscarPorCodigo(numero);
+    }
+
+    /**
+     * Scans values() in declaration order and compares the numeric codes. All codes are distinct,
+     * so the first match is the only one. A number that is not listed gives an empty Optional.
+     */
+    public static Optional<StatusNFe> buscarPorCodigo(int codigo) {
         for (StatusNFe s : values()) {
-            if (s.codigo.equals(codigo)) {
-                return s;
+            if (s.codigoNumerico == codigo) {
+                return Optional.of(s);
             }
         }
-        return NAO_MAPEADO;
+        return Optional.empty();
     }
 }
